The iron sieve keeps its progress no matter what sits on top of it. If a block is swapped for another one partway through, or is taken off and later put back, the new block is finished early using the old block's progress. Each block placed on the sieve should take the full sieving time. Progress should start again whenever the block or its variant above changes.

Two counters drive the tick method. delaySieving counts calls up to 6, then countSieving is bumped, and once countSieving reaches 2 the block at y + 1 is processed on the next call. A fresh block therefore takes 15 calls: seven per round, twice, plus the processing call. Nothing ties those counters to a particular block. The guard only asks whether the block above is not Blocks.field_150350_a and passes isValidBlockSieved. Its comment says outright that both counters keep their values until a valid block appears. So any progress built up on one block carries over to whatever valid block is there later.

Take sand with metadata 0 that has been sieved for 10 calls. That leaves countSieving at 1 and delaySieving at 3. If a player breaks it and places gravel, the gravel is processed after only 5 more calls: three to bring delaySieving to 6, one to bump countSieving to 2, and one to process. The same happens if the sieve is emptied and refilled later, or if plain sand (metadata 0) is swapped for the metadata 1 variant. That matters here because selectSieveDrop picks a different rare drop for each.

I want the tile to remember which block and metadata it saw on the previous call, and to zero both counters whenever either one differs. Then, in the example above, the gravel starts from countSieving 0 and delaySieving 0 and needs the full 15 calls. I compare metadata as well as the block, since the drop tables split sand and beach sands by metadata, and half-sieved plain sand should not finish as the other variant. Air counts as a change like any other block, so removing the block also wipes its progress. This replaces the old "keep until a valid block appears" behaviour, and that comment has to be rewritten. Another option is to reset only inside the processing branch, or only when the block becomes invalid. Neither catches a swap from one valid block to another, and that swap is the main case.

The check goes at the very top of func_145845_h, before the validity guard, so the remembered block follows whatever is above even while it is invalid. I read sievingBlocks once into a local and reuse it in the guard. The processing call sets the block above to air itself, so the next call sees a change and resets counters that are already zero. That is harmless. On the first call after the tile loads, the remembered block is null, so the reset fires on counters that start at 0 anyway. The client and server keep their own copies, which is fine because the counters were already kept per side. One case still slips through. If a block is swapped for the very same block and metadata between two calls, no change is seen. That is acceptable, since the drops would be the same.

Two fields are needed: the last block, and its metadata. They are kept off the tile's saved data so that the stored format does not change. A test should place sand, run 10 ticks, swap in gravel, and check that nothing drops until 15 further ticks have passed. A second check: a fresh block left untouched must still be processed on exactly its fifteenth call.

@@ -54,11 +54,30 @@
 	 */
 	public static int sieveID = RenderingRegistry.getNextAvailableRenderId();
 	private Random rand = new Random();
+	/**
+	 * Block found above the tile on the previous call. When the block above differs from it, the
+	 * counters restart, so progress never carries over from one block to another.
+	 */
+	private Block lastSievedBlock;
+	/**
+	 * Metadata found above the tile on the previous call, compared together with lastSievedBlock.
+	 */
+	private int lastSievedMeta;
 
     public void func_145845_h() {
-    	// If the block above is Blocks.field_150350_a or is not accepted, nothing changes, so both
-    	// counters keep their values until a valid block appears.
-    	if(sievingBlocks() != Blocks.field_150350_a && isValidBlockSieved()){
+    	// Progress belongs to one block: whenever the block or metadata above differs from the one
+    	// seen on the previous call, both counters start again from 0. This includes the block above
+    	// being removed, so a cleared and refilled sieve always takes the full count again.
+    	Block sievedNow = sievingBlocks();
+    	int sievedNowMeta = sievingMetadata();
+    	if(sievedNow != this.lastSievedBlock || sievedNowMeta != this.lastSievedMeta){
+    		countSieving = 0;
+    		delaySieving = 0;
+    		this.lastSievedBlock = sievedNow;
+    		this.lastSievedMeta = sievedNowMeta;
+    	}
+    	// If the block above is Blocks.field_150350_a or is not accepted, nothing else happens.
+    	if(sievedNow != Blocks.field_150350_a && isValidBlockSieved()){
     		if(this.countSieving >= 2){
      			// The drops and block removal are skipped when field_72995_K is true, but
      			// countSieving is still reset below on both sides.
